In-app toasts cannot be positioned. The toast view always sits wherever its layout XML puts it inside the root frame. The top-window path is hard-wired to vertical centring, and the platform fallback uses the system default position. A caller who wants a toast near the bottom or just under a toolbar has to ship a separate layout.

The builder should accept a gravity plus x/y pixel offsets through `setGravity` and `setOffset`. These should mean what they mean for the platform `Toast.setGravity`, and should apply on every show path. Builders that set nothing must behave exactly as today.

Today the position of an in-app toast is decided entirely by the layout resource. `createViews` inflates `mLayoutRes` with `mRootView` as the parent for layout params only. `setupContent` then adds `mToastView` to the root with whatever `FrameLayout.LayoutParams` the XML produced. Nothing in the builder influences that, so gravity and margins are fixed per layout.

On the top-window path, `tryShow` passes a literal `Gravity.CENTER_VERTICAL` to `UIUtil.addViewInActivityTopWindow`. On the platform path, `showToast` calls `ToastCompat.makeText` and shows the result with no gravity at all. The builder already carries text, icon, background, duration and container, but "where" is the one thing a caller commonly wants to vary and cannot.

I want three new builder fields: `mGravity`, defaulting to `Gravity.NO_GRAVITY`, plus `mXOffset` and `mYOffset` in pixels. They get getters in the same style as the others and chainable setters: `setGravity(int)`, `setGravity(int, int, int)` and `setOffset(int, int)`. The three-argument form deliberately mirrors `Toast.setGravity`, so someone moving from platform toasts can keep their calls.

The setters return `(T) this` like every other setter. The three-argument one delegates to `setOffset`, just as `setIcon(int)` delegates to `setIcon(Drawable)`. The unchecked cast caveat documented on `setActivity` applies unchanged.

The offset semantics follow the platform. The x offset counts from the right edge when the horizontal gravity resolves to right, and from the left edge otherwise. The y offset counts from the bottom edge for bottom gravity, and from the top otherwise.

Inside the root frame, I realise this through margins rather than translation. The default in and out animators probably drive translation or alpha on `mToastView`. Writing `translationX/Y` would fight them, and the out animation would snap the toast back to the layout position before sliding.

Margins also compose correctly with `FrameLayout`'s centring. A centred child is placed at half the free space plus `leftMargin` minus `rightMargin`, so a centred toast with an x offset of 40 moves a full 40 px right, just as the platform does. I add the offsets to the existing margins instead of overwriting them, so a layout that already declares a 16 dp margin keeps it.

This is safe because `setupContent` runs once per toast: the retry branch in `tryShow` returns before reaching it, so the margins cannot accumulate.

The positioning lives in a small private helper called right after `mRootView.addView(mToastView)` in `setupContent`. The params are guaranteed to be `FrameLayout.LayoutParams` there, because inflation against a `FrameLayout` parent generates them. I still check with `instanceof` and bail out otherwise, because a custom layout could in principle be odd.

When the builder gravity is `NO_GRAVITY`, the layout's own gravity is used to decide which edge the offsets count from. If that is `UNSPECIFIED_GRAVITY` (-1), I treat it as top-start, which is what `FrameLayout` does for such children. Start and end are resolved with `Gravity.getAbsoluteGravity` and the view's layout direction, so RTL locales get the mirrored edge.

If the gravity is `NO_GRAVITY` and both offsets are zero, the helper returns immediately and the params are left exactly as inflated. That is the guarantee existing callers need.

For the top window I considered leaving `CENTER_VERTICAL` alone and positioning only inside the root. However, `UIUtil` may size the root to its content there, in which case the inner gravity would do nothing visible. So when the builder has a gravity, it is passed to `addViewInActivityTopWindow` instead of the literal. When it has none, the literal stays, so default behaviour is identical.

The inner margins are still applied on that path too, so offsets work whether the window makes the root full-size or not. Probably the root is full-size, in which case the window gravity is harmless either way.

For the platform fallback, `showToast` calls `sToast.setGravity(mGravity, mXOffset, mYOffset)` only when a gravity is set. This is the same contract as `Toast.setGravity`, where offsets are meaningless without a gravity. Newer platform versions may ignore gravity on text toasts, and I note that in a short comment rather than pretending otherwise. The call sits inside the existing try block, so any failure is swallowed like the rest of that method.

Other paths need no extra work. The dialog lifecycle callback moves `mRootView`, not `mToastView`, from the dialog content view into the decor view. The toast view's params travel with it inside the root, so a bottom-positioned toast stays bottom-positioned after the move.

The container path is the same: the root goes into the container with -1, -1 and the inner params decide placement. `showPendingToast` works through `getBuilder()`, which is a shallow clone. The primitive gravity and offsets are copied along, so a residual toast reappears in the new activity at the same position, which is what a user would expect.

Two examples pin this down. First, `ToastUtil.alertInActivity` with the default builder: `mGravity` is 0 and both offsets are 0. The helper returns at once, the top window, if used, still gets `CENTER_VERTICAL`, and the platform toast gets no `setGravity`. Nothing a current caller sees changes, including the `ToastUtil.alert` plus `showPendingToast` flow the tests exercise.

Second, a builder with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` on a layout with no `layout_gravity` and zero margins. Today it is impossible to express this, and the toast lands wherever the XML says, top-start by `FrameLayout` rules. With the new lines, the params get gravity `BOTTOM | CENTER_HORIZONTAL` and `bottomMargin` 200, and `leftMargin` gets += 0. The toast sits centred 200 px above the bottom of the root. If it falls back to a platform toast, that toast receives the same gravity and offsets.

Edge cases. Fill gravities resolve to neither right nor bottom under the masks, so offsets go to left and top, a reasonable reading. Negative offsets simply reduce the margin, which `FrameLayout` honours. Gravity set with zero offsets changes only the gravity. Offsets with no gravity still shift the toast from the layout's own anchor edge in-app. On the platform path they are dropped, matching `Toast` itself, and the field comment says so.

The comment on `setupContent` gains a sentence about positioning. The field comments state the semantics so readers need not reverse-engineer the helper.

A test should check several things:
- A default builder leaves `mToastView`'s layout params gravity and margins identical to the inflated ones after showing.
- `setGravity(Gravity.TOP, 0, 50)` yields params gravity `TOP` and a `topMargin` 50 larger than the layout's.
- `Gravity.END` with an x offset lands in `rightMargin` in LTR.
- The builder obtained through `getBuilder()` on a positioned toast still reports the same `getGravity`, `getXOffset` and `getYOffset`, which guards the residual path.

@@ -144,6 +144,20 @@
          * and 2000 ms; any other value is taken as milliseconds.
          */
         public int mDuration = 0;
+        /**
+         * Where the toast sits. Gravity.NO_GRAVITY keeps the position the layout declares; any
+         * other value replaces the layout gravity of the toast view inside the root, is used for
+         * the root in the top window, and is passed to the platform toast.
+         */
+        public int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel offsets with the meaning Toast.setGravity gives them: x counts from the right edge
+         * for right or end gravity and from the left otherwise, y counts from the bottom edge for
+         * bottom gravity and from the top otherwise. In-app they are added to the layout's own
+         * margins; the platform toast uses them only together with a gravity.
+         */
+        public int mXOffset;
+        public int mYOffset;
         public TopFragmentExcludedListener mTopFragmentExcludedListener;
         public ViewGroup mContainerView;
         public Object mTag;
@@ -191,6 +205,10 @@
             return mDuration;
         }
 
+        public int getGravity() {
+            return mGravity;
+        }
+
         public Drawable getIcon() {
             return mIcon;
         }
@@ -223,6 +241,14 @@
             return mViewRemoveListener;
         }
 
+        public int getXOffset() {
+            return mXOffset;
+        }
+
+        public int getYOffset() {
+            return mYOffset;
+        }
+
         /**
          * T is inferred at the call site and the cast is unchecked, so it only holds when this
          * builder really is a T.
@@ -244,6 +270,25 @@
 
         public <T extends Builder> T setDuration(int duration) {
             mDuration = duration;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setGravity(int gravity) {
+            mGravity = gravity;
+            return (T) this;
+        }
+
+        /**
+         * Same arguments as Toast.setGravity: a gravity and pixel offsets from its edges.
+         */
+        public <T extends Builder> T setGravity(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            return setOffset(xOffset, yOffset);
+        }
+
+        public <T extends Builder> T setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
             return (T) this;
         }
 
@@ -561,6 +606,10 @@
             }
             // Always LENGTH_SHORT, whatever mDuration says.
             sToast = ToastCompat.makeText(context, message, Toast.LENGTH_SHORT);
+            if (mBuilder.mGravity != Gravity.NO_GRAVITY) {
+                // Newer platform versions may ignore this for text toasts.
+                sToast.setGravity(mBuilder.mGravity, mBuilder.mXOffset, mBuilder.mYOffset);
+            }
             sToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,7 +659,9 @@
         // in place.
         if (mBuilder.mIsAddToWindow) {
             mBuilder.mWindowActivity = currentActivity;
-            UIUtil.addViewInActivityTopWindow(currentActivity, mRootView, Gravity.CENTER_VERTICAL);
+            int windowGravity = mBuilder.mGravity != Gravity.NO_GRAVITY ?
+                    mBuilder.mGravity : Gravity.CENTER_VERTICAL;
+            UIUtil.addViewInActivityTopWindow(currentActivity, mRootView, windowGravity);
         } else {
             attachToActivity(currentActivity, mRootView);
         }
@@ -644,12 +695,51 @@
     }
 
     /**
-     * The builder's background wins, else the layout's own; it is rounded when it is a
+     * Places mToastView inside the root by the builder's gravity and offsets. With no gravity and
+     * no offsets the layout's own parameters stay untouched. Offsets are added to the layout's
+     * margins on the side the gravity points to, so a centred toast is shifted by the full offset.
+     */
+    private void applyPosition() {
+        int gravity = mBuilder.mGravity;
+        int xOffset = mBuilder.mXOffset;
+        int yOffset = mBuilder.mYOffset;
+        if (gravity == Gravity.NO_GRAVITY && xOffset == 0 && yOffset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mToastView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if (gravity != Gravity.NO_GRAVITY) {
+            frameParams.gravity = gravity;
+        }
+        // FrameLayout places children without a gravity at top-start.
+        int effectiveGravity = frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ?
+                Gravity.TOP | Gravity.START : frameParams.gravity;
+        effectiveGravity = Gravity.getAbsoluteGravity(effectiveGravity, mToastView.getLayoutDirection());
+        if ((effectiveGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            frameParams.rightMargin += xOffset;
+        } else {
+            frameParams.leftMargin += xOffset;
+        }
+        if ((effectiveGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            frameParams.bottomMargin += yOffset;
+        } else {
+            frameParams.topMargin += yOffset;
+        }
+        mToastView.setLayoutParams(frameParams);
+    }
+
+    /**
+     * The builder's gravity and offsets are applied to the toast view first. The builder's
+     * background wins, else the layout's own; it is rounded when it is a
      * GradientDrawable. The icon is shown only when both the icon view and an icon exist, and the
      * text is set whenever the text view exists.
      */
     private void setupContent(Context context) {
         mRootView.addView(mToastView);
+        applyPosition();
 
         Drawable background = mBuilder.mToastBackground;
         if (background == null) {
